The "next page" logic for messages and contacts is written twice, each time as a copy of either the stored list or a throwaway empty list. Paging lists should get their fresh working list from one place, so that the rule about never touching the stored list lives once.

Both setEmailList and setContactList begin with the same expression: new ArrayList<>(loadingMore ? getXList(key) : new ArrayList<X>()). When loadingMore is set, the stored list is copied. This matters because, as the class comment says, the list screens wrap the list they read and clear it before reading again. When loadingMore is not set, an empty list is created only to be copied into a second empty list. The rule "start from a copy, never from the stored list" is therefore written out twice, once per element type. A future paged list would have to repeat it, and could easily forget the copy.

I want one private generic helper that returns a new list for the update under a key. That list is a copy of the current one when the update continues it, and empty otherwise. Both setters then start from that helper and keep their own adding rule. Messages skip ids that are already present. Contacts are simply appended. I am not merging the two setters into one. Their adding rules really differ, and making contacts deduplicate would change what callers get. The helper sits next to getList and builds on it, so the unchecked cast stays in one place.

Behaviour does not change. With loadingMore false, the result is an empty ArrayList, as today but without the throwaway one. For example, setEmailList("INBOX", [9], ..., false) still leaves a one-element list. With loadingMore true, the result is a new ArrayList holding the same item objects. After a first page of ids 1 and 2, a second page of 2 and 3 still gives 1, 2, 3. getEmail("INBOX", "2") still returns the very object from the first page, because items are shared and only the list object is new. The existing model test already pins down both facts: that a replacing update leaves only its own messages, and that items stay identical.

Nothing outside the class changes. The public signatures stay as they are, and so do the stored entry keys and serialized shape.

@@ -93,7 +93,7 @@
      * already listed is not added twice).
      */
     public void setEmailList(String key, List<EmailVO> emails, HashMap<String, Object> moreItems, boolean loadingMore) {
-        List<EmailVO> list = new ArrayList<>(loadingMore ? getEmailList(key) : new ArrayList<EmailVO>());
+        List<EmailVO> list = newList(key, loadingMore);
         for (EmailVO email : emails) {
             if (getEmail(list, email.getId()) == null) list.add(email);
         }
@@ -120,7 +120,7 @@
     }
 
     public void setContactList(String key, List<ContactVO> contacts, HashMap<String, Object> moreItems, boolean loadingMore) {
-        List<ContactVO> list = new ArrayList<>(loadingMore ? getContactList(key) : new ArrayList<ContactVO>());
+        List<ContactVO> list = newList(key, loadingMore);
         list.addAll(contacts);
         setList(key, list, moreItems);
     }
@@ -180,6 +180,14 @@
     @SuppressWarnings("unchecked")
     private <T> List<T> getList(String key) {
         return (List<T>) getEntry(key).get("list");
+    }
+
+    /**
+     * A new list for an update under the key: a copy of the stored one when the update continues
+     * it, otherwise empty. The stored list itself is never changed, as the list screens hold it.
+     */
+    private <T> List<T> newList(String key, boolean continuing) {
+        return continuing ? new ArrayList<T>(this.<T>getList(key)) : new ArrayList<T>();
     }
 
     private void setList(String key, List<?> list, HashMap<String, Object> moreItems) {
